The review-stage deduction test checks the market manager's screen only after the detail has loaded, but checks the accounting supervisor's pass button straight after setup, on a screen that may still be empty. A regression that hides the button once the deduction arrives would go unnoticed. Both roles should be judged on a loaded detail, so that the comparison between them means something.

The test builds BillCreditDetailActivity twice from the same started intent. The first time it waits until tv_contract_no shows HT-1 and then asserts that btn_verify_pass is not shown. The second time, with roleSlug set to accounting_supervisor, it asserts that the button is shown immediately after setup, with no wait. The comment there even says so. The two halves therefore look at different moments in a screen's life: one after the answer has been drawn, the other at whatever point setup happens to leave it.

That matters because the supervisor half is the only positive check on the pass button here. Suppose the code that handles the answer hides btn_verify_pass by mistake. Under the present lines the supervisor assertion can run before that code does, sees the button still shown, and passes, although a real supervisor would lose it a moment later. With the wait in place, the contract number HT-1 has to appear first, the button is hidden by the time it is inspected, and assertTrue fails as it should. The reverse case is a harmless change that reveals the button only once the data is in. Today that could fail the supervisor half for reasons of timing alone, whereas after the wait it passes.

I could simply repeat the waitFor line under the supervisor build. That leaves the same build-and-wait pair written twice, and the missing wait is exactly the kind of slip such a copy invites. I prefer a small private helper next to the one that opens the list: it takes the started intent, builds the detail, waits for HT-1 and returns the screen. Both roles then go through the same steps, and the only thing that differs between them is roleSlug, which is what the test is about. The wait has to be on the supervisor's own screen, since the manager's having loaded says nothing about the second instance.

The helper also gives the DETAIL answer before each build. Today it is given once, which is enough for the manager, but the supervisor's load has never been waited for, so nothing in these lines proves that the answer serves a second request. It probably does; giving it again removes the question and costs nothing, because the content is identical. The helper keeps using the intent that the list started, so the detail still receives the extras the list passed, merge id 61 and pageTag 1 included.

The order in the test stays important. The manager screen must be built and checked before roleSlug changes, because the role is static and the manager's view could otherwise be judged under the wrong one. No assertion goes away: the manager still must not see the button, and the supervisor still must. What the test now pins down is that each holds after the contract number is on screen. The comment admitting that the second check does not wait becomes false, so it has to be replaced with one describing the new behaviour.

@@ -69,6 +69,19 @@
         return list;
     }
 
+    /**
+     * Builds the review detail from the intent its list started, so that it loads exactly what the
+     * list passed, and returns once the contract number of the DETAIL answer is on screen. Checks
+     * on the returned screen therefore see it as the load leaves it, not as setup does.
+     */
+    private BillCreditDetailActivity openLoadedDetail(Intent started) {
+        // Answered anew for every screen, so a second one does not rest on the first one's answer.
+        standIn.answerData(DETAIL, "{\"contract_no\":\"HT-1\"," + NO_SECTIONS + "}");
+        BillCreditDetailActivity screen = Robolectric.buildActivity(BillCreditDetailActivity.class, started).setup().get();
+        waitFor(() -> shows(screen.findViewById(R.id.tv_contract_no), "HT-1"));
+        return screen;
+    }
+
     @Test
     public void deductionListOpensTheDetailOfItsStage() {
         standIn.answerData(LIST, "{\"last_page\":1,\"data\":[{\"shop_deduction_records_merge_id\":61,\"contract_no\":\"HT-1\",\"bill_amount\":1000,\"payment\":500}]}");
@@ -83,17 +96,14 @@
         assertEquals("1", detail.getStringExtra("pageTag"));
 
         // Awaiting review: only the accounting supervisor gets the pass and return bar.
-        standIn.answerData(DETAIL, "{\"contract_no\":\"HT-1\"," + NO_SECTIONS + "}");
-        // Built from the started intent rather than routed, so the detail loads exactly what the
-        // list passed.
-        BillCreditDetailActivity manager = Robolectric.buildActivity(BillCreditDetailActivity.class, detail).setup().get();
-        waitFor(() -> shows(manager.findViewById(R.id.tv_contract_no), "HT-1"));
+        // Both roles are judged on a loaded detail, so only the role differs between the two.
+        BillCreditDetailActivity manager = openLoadedDetail(detail);
         // Under the default market_manager role from RcsCase, the pass button is not shown.
         assertFalse(Finger.shows(manager.findViewById(R.id.btn_verify_pass)));
         MyApplication.roleSlug = "accounting_supervisor";
-        // A second screen is built from the same intent after the role change, and it is asserted
-        // straight after setup with no wait for the load.
-        BillCreditDetailActivity supervisor = Robolectric.buildActivity(BillCreditDetailActivity.class, detail).setup().get();
+        // A second screen is built from the same intent after the role change; the button must
+        // still be there once its own load has finished.
+        BillCreditDetailActivity supervisor = openLoadedDetail(detail);
         assertTrue(Finger.shows(supervisor.findViewById(R.id.btn_verify_pass)));
     }
 
